Two decisions in the association-option code are hard to follow. The choice of which related fields to check for an account, a deal or anything else sits in one long nested conditional, followed by an untyped loop with a cast. The choice of whether to offer the option, and with which text, is spread over another nested conditional and three separate show/hide calls, with locals that nothing reads. Please make each decision readable in one place, so that supporting another record type is a small, safe change. What users see and what the load returns must stay exactly the same.

There are two decisions here, and both are buried. In `loadInBackground` the model class picks the candidate fields: `Account2` gives ACTIVE_DEALS, EMPLOYEES and COMPANY, `Deal` gives PRIMARY_CONTACT, PERSON and COMPANY, and anything else gives an empty set. All of that is one nested ternary on a single very long line. After a load, a second nested ternary picks the text map by the target's `notableClass`, and the result is turned into visibility through three separate calls to `setAssociationOptionVisible`.

The cause of the awkwardness is that selection and action are interleaved. The ternary that picks fields is assigned to a raw `Iterable`, so the loop after it needs an explicit iterator, an `Object` local and a cast back to `NoteEntityField`. In the callback, a note that is not an `InsertTarget` hides the option and returns early, a found text shows it and returns, and a missing text falls through to hide it again. Two of those three outcomes are the same outcome, written twice.

I want each selection to be a small private static method that returns a value, with the calling code left to act on it. `candidateFields` takes the model class and returns a `Set<NoteEntityField>`; `associationText` takes the target and the loaded fields and returns a string resource id, or null when there is nothing to offer. Plain `if` returns read better than nested ternaries here, and a further record type then means one more branch in each method rather than another level in a long expression.

I considered a static map from model class to candidate fields, which would also remove the ternary. With only two entries it buys little, and it would still need a default for every other class. It also would not help the second decision, which has to test the kind of target before it can look at a class at all. Two methods of the same shape keep the pair easy to compare, so I prefer that.

With a typed set coming back, the loop becomes an ordinary for-each over `NoteEntityField`. Each field still has to be queried on its own, because that is what tells me which of them has data; passing all three in one list would only say that something matched. So I keep one `loadRelated` call per field with a single-element list. The order of the fields in each set also stays as it is, so the queries run in the same sequence.

Take an account that has active deals and a company but no employees. Today the iterator walks ACTIVE_DEALS, EMPLOYEES and COMPANY, the query for EMPLOYEES comes back empty, and the method returns {ACTIVE_DEALS, COMPANY}. With the new lines `candidateFields(Account2.class)` yields the same three, the loop makes the same three queries, and the result is the same set. For a model class that is neither `Account2` nor `Deal`, both forms iterate over nothing and return an empty set without a query.

On the callback side, consider a target that is not an `InsertTarget`. Now the method hides the option and returns before any lookup; afterwards `associationText` returns null, the text block is skipped, and the single call passes `num != null`, which is false. For an insert target on a deal whose set has an entry in `primaryContactNoteTexts`, the text is set first and the option is shown second, in that order in both versions. A combination with no entry, or an insert target for some other class, gives null and hides the option as before.

Two details need care. The present lookup wraps the set in `CollectionsKt.toSet` before using it as a key. Sets compare by their elements, so a copy finds exactly the entry that the set itself finds, and I can pass the set directly. The other is `setText`: `num` is an `Integer`, which unboxes to the overload taking an int resource id, so the `intValue` local is not needed. Inside the null check that unboxing cannot fail.

Some leftovers go at the same time. Both methods hold a `hashMap` local pointing at `dealNoteTexts` that is never read, which suggests a dependency on the text map that the loading side does not have. Once those and the explicit iterator are gone, the `HashMap` and `Iterator` imports have no purpose, and `SetsKt.emptySet()` replaces the direct use of `EmptySet`. The check that throws when `associationOption` is not initialised stays where it is, and still applies only when there is a text to set.

Tests should pin behaviour rather than the new structure. For the load, I would check an account, a deal and an unrelated class, with one of the related queries empty, asserting the exact resulting set and that the unrelated class triggers no query. For the callback, I would check a target that is not an insert, a matching combination for each of the two classes, and a combination without an entry, asserting the text and the visibility. All of these should pass both before and after the change.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptySet;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +29,6 @@
 import com.getbase.android.db.loaders.AbstractLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,26 +56,31 @@
         final UriRequest uriRequest = this.notableUri;
         final Class<?> model = uriRequest.getModel();
         Intrinsics.checkNotNullExpressionValue(model, "getModel(...)");
-        final HashMap<Set<NoteEntityField>, Integer> hashMap = NoteDisplayRules.dealNoteTexts;
-        // Any other model class gets an empty set, so the loader returns an empty set without
-        // querying.
-        Iterable fields = model.equals(Account2.class) ? SetsKt.setOf(new NoteEntityField[]{NoteEntityField.ACTIVE_DEALS, NoteEntityField.EMPLOYEES, NoteEntityField.COMPANY}) : model.equals(Deal.class) ? SetsKt.setOf(new NoteEntityField[]{NoteEntityField.PRIMARY_CONTACT, NoteEntityField.PERSON, NoteEntityField.COMPANY}) : EmptySet.INSTANCE;
         // Keeps only the fields that have at least one related entity.
-        ArrayList fieldsWithData = new ArrayList();
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            final Object next = it.next();
+        List<NoteEntityField> fieldsWithData = new ArrayList<>();
+        for (NoteEntityField field : candidateFields(model)) {
             // Each field is queried alone, so the result shows exactly which fields have at least
             // one related entity.
-            List<NoteEntityField> fieldList = CollectionsKt.listOf((NoteEntityField) next);
-            RelatedEntityLoader relatedEntityLoader = this.store;
-            if (!relatedEntityLoader.loadRelated(fieldList, uriRequest).isEmpty()) {
-                fieldsWithData.add(next);
+            if (!this.store.loadRelated(CollectionsKt.listOf(field), uriRequest).isEmpty()) {
+                fieldsWithData.add(field);
             }
         }
         // Example: an account with active deals and a company but no employees yields
         // {ACTIVE_DEALS, COMPANY}.
         return CollectionsKt.toSet(fieldsWithData);
+    }
+
+    // The related-entity fields worth querying for a record of the given model class.
+    private static Set<NoteEntityField> candidateFields(Class<?> model) {
+        if (model.equals(Account2.class)) {
+            return SetsKt.setOf(NoteEntityField.ACTIVE_DEALS, NoteEntityField.EMPLOYEES, NoteEntityField.COMPANY);
+        }
+        if (model.equals(Deal.class)) {
+            return SetsKt.setOf(NoteEntityField.PRIMARY_CONTACT, NoteEntityField.PERSON, NoteEntityField.COMPANY);
+        }
+        // Any other model class gets an empty set, so the loader returns an empty set without
+        // querying.
+        return SetsKt.emptySet();
     }
 
     public static final class AssociationLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -121,31 +123,34 @@
             noteEditPresenter.tags = set;
             NoteTarget target = noteEditPresenter.target;
             NoteEditFragment view = noteEditPresenter.fragment;
-            // Only a new note being inserted can show the association option, so any other target
-            // hides it.
-            if (!(target instanceof NoteTarget.InsertTarget)) {
-                view.setAssociationOptionVisible(false);
-                return;
-            }
-            Class<?> cls = ((NoteTarget.InsertTarget) target).notableClass;
-            final HashMap<Set<NoteEntityField>, Integer> hashMap = NoteDisplayRules.dealNoteTexts;
-            // Account notes look up the set in dealNoteTexts and deal notes in
-            // primaryContactNoteTexts. The key is the whole set, so a combination with no entry
-            // hides the option.
-            Integer num = cls.equals(Account2.class) ? NoteDisplayRules.dealNoteTexts.get(CollectionsKt.toSet(set)) : cls.equals(Deal.class) ? NoteDisplayRules.primaryContactNoteTexts.get(CollectionsKt.toSet(set)) : null;
+            Integer num = associationText(target, set);
             if (num != null) {
-                int intValue = num;
                 TextView textView = view.associationOption;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("associationOption");
                     throw null;
                 }
                 // The stored value is a string resource id.
-                textView.setText(intValue);
-                view.setAssociationOptionVisible(true);
-                return;
+                textView.setText(num);
             }
-            view.setAssociationOptionVisible(false);
+            view.setAssociationOptionVisible(num != null);
+        }
+
+        // The string resource id of the association option, or null if the option must be hidden.
+        private static Integer associationText(NoteTarget target, Set<?> fields) {
+            // Only a new note being inserted can show the association option.
+            if (!(target instanceof NoteTarget.InsertTarget)) {
+                return null;
+            }
+            Class<?> cls = ((NoteTarget.InsertTarget) target).notableClass;
+            // The key is the whole set, so a combination with no entry gives null.
+            if (cls.equals(Account2.class)) {
+                return NoteDisplayRules.dealNoteTexts.get(fields);
+            }
+            if (cls.equals(Deal.class)) {
+                return NoteDisplayRules.primaryContactNoteTexts.get(fields);
+            }
+            return null;
         }
 
         @Override
